Opening a section menu entry reads every page of that section from the local database on the main thread, before the screen can show anything. A section with many pages, or a busy database, freezes the interface while the list is built, and a slow enough read risks an "application not responding" prompt. The section list should appear at once and fill in when the pages have been read. The rows must still be in the database's order, and tapping a row must still open that exact page. A result that arrives after the user has left the screen must be discarded.

Today onCreateView builds the whole list before it returns. It calls selectSectionPages through the DAO factory with the EventDatabase instance, the section id from the arguments and the activity. It then copies every title into a second list, and only then hands an ArrayAdapter to the ListView. The comment above the read admits that it runs synchronously on the main thread. Inflating a fragment happens on that thread, so the whole query and the loop over its rows delay the first frame. The size of the delay depends on how many pages section_get_all stored for the section, and nothing here limits that number.

The cure is to let onCreateView return a view with an empty list, run the read on a worker thread, and deliver the result back on the main thread. The read must not simply be wrapped in a thread while the rest stays put. The click listener indexes into pages by row position, so pages and the adapter's rows must change together, in one step, on the main thread. For that reason pages becomes a field that is filled in the same runnable that fills the adapter. A tap is delivered on the main thread too, so it can never see pages and rows that disagree. The listener itself stays as it is, including its cast to MapNorralixActivity.

There are other routes, but they don't fit. A loader or a ViewModel would mean new library dependencies that the file does not use. The repository is written with anonymous classes, so I keep to a plain Thread and the activity's runOnUiThread, and I write the Runnables in the same anonymous style as the OnItemClickListener. I capture the FragmentActivity and the section id in final locals before the thread starts. The worker then never calls getActivity() or reads fragment state, either of which could have changed by the time it runs. That needs one import of FragmentActivity.

The hard case is a view that goes away while the read is still running. The user might go back, or the fragment might be recreated on rotation. I keep the adapter in a field and pass the same adapter to the load as its target. onDestroyView sets the field to null. When the result arrives, the main-thread runnable first checks that the field still holds its target, and drops the result if it does not. A recreated view builds a new adapter and starts its own read. The stale result from the first read can therefore never land in the new list, and it cannot touch pages after the new read has refilled it. onCreateView also clears pages, so rows left over from an earlier view never outlive their adapter.

Take a section with three pages titled A, B and C. Under the present lines the fragment blocks until the query returns, then shows A, B and C, and a tap on the second row opens the page titled B. Under the new lines the list is empty for the moment the read takes. Then A, B and C appear in the same order, and a tap on the second row still calls openSectionPage with pages.get(1), the page titled B. While the list is empty there are no rows, so no tap can reach pages with a position it does not hold.

A second example: the user opens the entry and presses back before the query finishes. Today the back press simply waits behind the blocked main thread. With the change the view is destroyed and adapter becomes null. When the worker posts its runnable, adapter != target, so the runnable returns without touching pages or any view. A fragment created without arguments still asks for section 0, exactly as before, because section is read in onCreate and copied unchanged into the worker.

One thing still has to be checked. The DAO call now runs off the main thread with the activity as its context. EventDatabase is probably a single shared SQLiteOpenHelper, and those are safe to use from a worker thread. The DAO probably uses the context only for resources or the database, not for views, but I have to confirm that in its implementation. If it does touch UI objects, that part would have to move into the main-thread runnable. ArrayAdapter.clear and addAll notify the ListView themselves, so no extra notifyDataSetChanged call is needed.

Nothing that callers rely on changes. newInstance keeps its signature and argument key, so the activity's call with the parsed menu content behaves as before. The test that opens the fragment still receives a MapSectionFragment. The difference is that the rows exist only after the worker finishes and the main looper has run its posted runnable. A test that looks at the rows right away probably has to wait for that first. Both comments at the top of the file and above the list must be rewritten, since they currently describe a synchronous build of two parallel lists.

The tests should pin down a few things. After the read completes and the main looper idles, the list shows the titles in the DAO's order. Tapping row n passes the same object as pages.get(n). A result delivered after onDestroyView leaves the list and pages untouched. The empty list before the load must accept no clicks. A rotation during the read should end with exactly one copy of each page, not two.

@@ -1,7 +1,8 @@
 /*
- * Lists the pages of one section, read from the local database, and passes a tapped page to the
- * host activity. The section id travels in the fragment arguments, so it survives recreation. The
- * page list and the title list are built in the same order, which lets a list position index both.
+ * Lists the pages of one section, read from the local database on a worker thread, and passes a
+ * tapped page to the host activity. The section id travels in the fragment arguments, so it
+ * survives recreation. The pages and the adapter's titles are replaced together on the main
+ * thread, in the same order, which lets a list position index both.
  */
 package com.norralix.eventsbox.sections;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.norralix.eventsbox.MapNorralixActivity;
 import com.norralix.eventsbox.R;
@@ -32,6 +34,16 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int section = 0;
+
+    /**
+     * The pages shown by the list, in row order. Empty until the background read delivers them.
+     */
+    private final ArrayList<SectionPage> pages = new ArrayList<>();
+
+    /**
+     * The adapter of the current view; null once the view is destroyed, so a late read is dropped.
+     */
+    private ArrayAdapter<String> adapter;
 
     public MapSectionFragment() {
         // Required empty public constructor
@@ -61,17 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map_section, container, false);
 
-        // Read synchronously on the main thread. The list is final because the click listener
-        // below indexes into it.
-        final ArrayList<SectionPage> pages = new DAOFactory().createSectionPageDAOImplem().selectSectionPages(EventDatabase.getInstance(getActivity()), section, getActivity());
-
-        ArrayList<String> titles = new ArrayList<>();
-        for (SectionPage page : pages) titles.add(page.getTitle());
+        // The list starts empty; loadPages fills pages and the adapter together on the main
+        // thread, so a row's position is always its index in pages.
+        pages.clear();
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 
         ListView listView = rootView.findViewById(R.id.list_section_pages);
-        // Titles are added in the same order as pages, so a row's position is also its index in
-        // pages.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Casts the host to MapNorralixActivity, so this fragment only works inside that
             // activity; any other host throws ClassCastException on a tap.
@@ -81,6 +89,41 @@
             }
         });
 
+        loadPages(adapter);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to this view; clearing the adapter makes it drop its result.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the section's pages off the main thread, then fills pages and target in one step on
+     * the main thread, unless target no longer belongs to the current view.
+     */
+    private void loadPages(final ArrayAdapter<String> target) {
+        final FragmentActivity activity = getActivity();
+        final int sectionId = section;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SectionPage> loaded = new DAOFactory().createSectionPageDAOImplem().selectSectionPages(EventDatabase.getInstance(activity), sectionId, activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != target) return;
+                        ArrayList<String> titles = new ArrayList<>();
+                        for (SectionPage page : loaded) titles.add(page.getTitle());
+                        pages.clear();
+                        pages.addAll(loaded);
+                        target.clear();
+                        target.addAll(titles);
+                    }
+                });
+            }
+        }).start();
+    }
 }
